At the end of the login form, pressing the keyboard's done or Enter key on the captcha field does nothing useful: the keyboard may close, but login does not start. The user has to dismiss the keyboard and tap the login button. That adds a step on a form that is usually filled in one pass.

The keyboard action on the captcha field should submit the form exactly as the button does. It should follow the same rules about when login is allowed and the same network and captcha checks. When login starts, from the button or the keyboard, the soft keyboard should close so it does not sit over the loading dialog.

Right now the three input fields share one `TextWatcher`. Its `afterTextChanged` enables `tvLogin` only when all of these hold: the password has at least one character, the phone has between 3 and 50 characters, and the captcha field is not empty. The only way to start a login is the `@OnClick` handler `onViewClicked` with `R.id.tv_login`. Nothing is attached to the editor action of `etAuth`. A user who types the captcha last and presses done gets the platform default: at most the keyboard closes, and no request goes out.

I want the editor action on `etAuth` to reuse the existing click path, not a copy of it. The `tv_login` branch of `onViewClicked` already does everything a submission needs. It refuses and toasts while `tv_net_error` is visible, and it refuses with `click_authcode` while `codeKey` is null. It shows the loading dialog, disables `tvLogin` and calls `loginTask`. The cleanest hookup is for the listener to call `onViewClicked(tvLogin)`. The view's id is `R.id.tv_login`, so the switch takes the same branch, and every existing guard and log line applies unchanged. The generated view binding already routes the button through this same public method, so the method's contract does not change. Moving the branch body into a new helper would be the other option. It would move about thirty lines for no behavioural gain, so I am not doing it.

The listener must not bypass the enablement rule. Before it calls anything, it checks `tvLogin.isEnabled()`. This covers two cases with one test. The first is an incomplete form, where the watcher has disabled the button. The second is a request already in flight, where the click branch disabled the button and only the `loginTask` callbacks (or a later edit) enable it again. Without this check, a second done press during a slow request would fire a second `loginTask`. When the button is disabled, the listener returns false, so the platform handles the action as it does today.

Hardware Enter needs care. For a hardware Enter, the editor action listener probably sees the key twice, once on key down and once on key up, with an action id that is not `IME_ACTION_DONE`. If the listener reacted to both, a user with no captcha yet would see the `click_authcode` toast twice. So for `KEYCODE_ENTER` only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id that is not done returns false and is left alone. A soft keyboard's done press usually arrives with a null event, so the null check on `keyEvent` matters. In that case the decision rests only on `actionId`.

I also set `IME_ACTION_DONE` on `etAuth` in code. That way the keyboard offers a done key there regardless of what the layout declares. The layout probably does not set an action on this field. Setting it again is harmless if it does.

Closing the keyboard is the second half of the request. When the action comes from the keyboard, the keyboard is still up when the loading dialog appears, and it stays up over the result toast. I add a small private helper. It takes the currently focused view, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and hides the soft input for that view's window token. If nothing has focus, it returns early. I call it in the `tv_login` branch after the network and `codeKey` checks, right before `showLoading`. That placement means a refused attempt leaves the keyboard open, so the user can keep typing, and only a real submission closes it. Button taps go through the same line, which is the consistent behaviour the task asks for.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The comment in `afterTextChanged` describes when the button is enabled. It gets one more sentence saying the keyboard action follows the same state, so a reader of the watcher knows the rule has a second consumer.

Here is an example. Take phone "abc", password "x" and captcha "ab1d", with the banner hidden and a captcha key loaded. Today, pressing done on the captcha field sends nothing. With the new lines, the listener sees `IME_ACTION_DONE` with `tvLogin` enabled and calls `onViewClicked(tvLogin)`. The keyboard closes, the `logging` dialog shows, the button is disabled and `loginTask` runs with those three values and the key. Now change the phone to "ab". That is two characters, so the watcher leaves the button disabled. The listener returns false and no request is made, exactly as a tap on the disabled button would do nothing.

Now take the same complete form while `codeKey` is still null, for example after starting offline. A hardware Enter down event reaches `onViewClicked`, which shows `click_authcode` once and returns before the helper runs, so the keyboard stays open. The matching up event is consumed silently.

A test should pin down these cases. Done with complete fields triggers exactly one `loginTask` call. A second done press while the request is pending triggers none. Done with a too-short phone does nothing. An Enter down and up pair produces a single attempt. The banner-visible and null-key refusals should also be checked through the keyboard path, along with the fact that they leave the keyboard open.

@@ -20,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +134,30 @@
         etPassword.addTextChangedListener(this);
         etAuth.addTextChangedListener(this);
 
+        // The captcha is the last field, so its keyboard action submits the form through the
+        // same path as the login button, with the same checks.
+        etAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so nothing runs twice.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means the fields are incomplete or a login is in flight.
+                if (!tvLogin.isEnabled()) {
+                    return false;
+                }
+                onViewClicked(tvLogin);
+                return true;
+            }
+        });
+
         showProtocolDialog();
     }
 
@@ -236,6 +263,9 @@
                     Toast.makeText(mContext, R.string.click_authcode, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Login may also start from the keyboard's done action, so the keyboard is closed
+                // before the loading dialog appears.
+                hideSoftKeyboard();
                 // The button stays disabled until a callback re-enables it, unless an edit to any
                 // field runs afterTextChanged first.
                 showLoading(getResources().getString(R.string.logging));
@@ -273,6 +303,20 @@
             tv_net_error.setVisibility(View.GONE);
         }
         PolicyActivity.start(this);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result message.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -357,7 +401,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The button is enabled only when the password has at least 1 character, the phone has
-        // 3 to 50 characters, and the captcha field is not empty.
+        // 3 to 50 characters, and the captcha field is not empty. The captcha field's keyboard
+        // action submits only while the button is enabled.
         String password = etPassword.getText().toString();
         if ((password.length() >= 1) && (etPhone.getText().toString().length() <= 50) &&etPhone.getText().toString().length() >= 3 && etAuth.getText().toString().length() > 0) {
             // Selected and enabled always change together. For example, a 2-character phone number
